When an option group is bound a second time, its buttons are replaced but the earlier selection lives on unseen. No button is highlighted, yet reading the group's value still returns the old choice, even if that option is no longer offered. A screen can therefore filter by something the user cannot see or undo. After rebinding, the highlight and the value should agree: a choice that is still on offer stays selected and highlighted, and any other is cleared. Rebinding itself must not notify the new-value handler, just as today.

The fault is a piece of state with two halves that are refreshed at different times. The chosen option lives in selectedOption, while the user sees it only through the text and look of a button. bindOptions throws away all the buttons and adds new ones, but it never touches selectedOption. From that moment the two halves disagree, and nothing brings them together until the next call to setSelectedOption.

Take a group bound with "1 night", "2 nights" and "3 nights", where the user picks "2 nights". If the host binds it again with "5 nights" and "7 nights", the present lines leave selectedOption at "2 nights", so value still returns "2 nights" although no such button exists. With the new lines, the old choice is looked up in the new list, is not found, and selectedOption goes back to the value it has in a fresh view. The highlight and the value then both say that nothing is chosen.

The other case is subtler. If the second list is "2 nights" and "4 nights", the old choice is still valid. Today value returns "2 nights", but the button for it is newly made and nothing in bindOptions marks it. With the new lines the lookup succeeds, selectedOption stays at "2 nights", and the matching button gets setNewText with that text, exactly as it would after a click. This matters most when a host refreshes the options from inside its own handler, because there the highlight disappears right after the tap that set it.

The simplest remedy is to reset selectedOption at the top of bindOptions. I decide against it because it loses a choice that is still perfectly good, and it changes what value returns in the cases where today's answer is right. A host that rebinds the same list and then reads value gets the user's choice now, and it should go on getting it. Keeping the choice when the new list contains it preserves that answer and adds the missing highlight.

Calling setSelectedOption from bindOptions is also tempting, since it already marks the buttons. It ends by invoking newValueHandler, though, and bindOptions has installed the new handler by then. A host that rebinds from its handler would be called again from within the bind, and could loop. So I want the marking without the notification, which means separating the two. The loop over the buttons becomes a private markButtons, and setSelectedOption stores the value, calls it and then notifies, in the same order as before.

That leaves the question of whether dropping a choice deserves a notification of its own. I think not. The host starts the bind, so it knows when the options change, and it can read value straight afterwards. A handler that has only ever received values through a selection would suddenly get one that no button carries. Binding stays silent, and I say so in the comment on bindOptions so that nobody has to work it out.

FilterListLayout extends this class and overrides both setSelectedOption and value, with a selectedOptions of its own behind the latter. It probably never writes the private selectedOption here, in which case the new step finds nothing to carry over and leaves its buttons alone. It is worth checking that its override does not call the base version. Because its selection rules differ, the step is a protected open function, reconcileSelection, that it can replace later. Its own selectedOptions is not cleaned up by this change.

The reset value gets a name, NO_SELECTION, used for the initial state and for a dropped choice, so the two cannot drift apart. reconcileSelection marks buttons only when the selection differs from it. On a first bind the buttons therefore receive no setNewText call at all, just as now. The guard also means that an option whose text equals NO_SELECTION is not highlighted by a bind, which is again the present behaviour on a first bind.

There is an ordering case to think through as well. A host may call setSelectedOption before it binds any options. The value is stored today, with no button to mark, and it survives the following bind. Under the new lines it still survives if the list contains it, and the right button is now marked as well. If the list lacks it, it is cleared, which follows from the same rule. Calling setSelectedOption after a bind with a value that matches no button stays as it is: the value is stored and passed to the handler.

The comparison is plain string equality on both sides. The lookup uses contains on the list of values, and markButtons compares the option with each button's defaultText, the same test the loop uses now. If a list holds the same text twice, both buttons are marked, as already happens when one of them is clicked. A choice that differs only in case or spacing counts as a different option and is dropped.

Some comments need to follow the code. The header describes bindOptions as only replacing the buttons, so it should mention what becomes of the selection, and it should count the new hook among the overridable members. The remark in onOptionClicked credits setSelectedOption with showing the exact value, but that work moves into markButtons, which now runs from two places. The reasoning there still holds, since a marked button shows the very text it is matched on.

A test should bind a list, select an option and rebind in three ways: with the same list, with a different list that keeps the option, and with one that lacks it. In the first two, value must be unchanged and only the matching button marked; in the third, value must equal that of an untouched view and no button may be marked. Each should also assert that the handler passed to the second bind is not called until the next selection. One more case should rebind from inside the handler and check that the tapped option is still highlighted.

@@ -1,9 +1,10 @@
 /*
  * A titled flexbox of CriteriaRoundedButton options with a single selection. bindOptions sets the
- * title and handler and replaces the buttons, one per value. A click reads the button's text and
- * calls setSelectedOption, which marks the button whose defaultText matches, restores the others
- * and passes the value to newValueHandler. Subclasses can override createButton, setSelectedOption
- * and value to change how options look or how many can be selected.
+ * title and handler and replaces the buttons, one per value; a selection that the new values still
+ * contain is marked again, any other is dropped. A click reads the button's text and calls
+ * setSelectedOption, which marks the button whose defaultText matches, restores the others and
+ * passes the value to newValueHandler. Subclasses can override createButton, setSelectedOption,
+ * reconcileSelection and value to change how options look or how many can be selected.
  */
 package com.telmebex.vaapp.legacy.common.views
 
@@ -51,7 +52,11 @@
         alignSelf = AlignItems.FLEX_START
     }
 
-    private var selectedOption: String = ""
+    /**
+     * The text of the selected option, or NO_SELECTION. It outlives the buttons, so bindOptions has
+     * to bring it in line with every new set of values.
+     */
+    private var selectedOption: String = NO_SELECTION
 
     protected var newValueHandler: ((String) -> Unit)? = null
 
@@ -81,6 +86,12 @@
         return button
     }
 
+    /**
+     * Replaces the title, the handler and all options. If the current selection is one of the new
+     * values, it is kept and its button is marked; otherwise it is cleared. The handler is not
+     * called for either outcome, so it is safe to bind again from inside a handler. Callers that
+     * need to know what is left of the selection can read value afterwards.
+     */
     fun bindOptions(title: String, values: List<String>, wrapBefore: Boolean, newValueHandler: (String) -> Unit) {
         binding.specialsFilterLayoutTitle.text = title
         this.newValueHandler = newValueHandler
@@ -90,10 +101,32 @@
         for (value in values) {
             binding.specialsFilterLayoutItems.addView(createButton(value))
         }
+        reconcileSelection(values)
+    }
+
+    /**
+     * Called by bindOptions once the buttons for the new values are in place. Nothing has marked
+     * those buttons yet, so a selection that survives has to be shown again. Subclasses that keep
+     * their own selection can override this to apply their own rules.
+     */
+    protected open fun reconcileSelection(values: List<String>) {
+        selectedOption = retainedSelection(selectedOption, values)
+        if (selectedOption != NO_SELECTION) {
+            markButtons(selectedOption)
+        }
     }
 
     open fun setSelectedOption(newValue: String) {
         selectedOption = newValue
+        markButtons(newValue)
+        // The handler receives the value even when it equals the previous one.
+        newValueHandler?.invoke(selectedOption)
+    }
+
+    /**
+     * Marks the button for the given option and restores all others, without calling the handler.
+     */
+    private fun markButtons(option: String) {
         binding.specialsFilterLayoutItems
             .children
             .filter { isCriteriaButton(it) }
@@ -101,22 +134,34 @@
                 it as CriteriaRoundedButton
                 // Matching is on defaultText, so clicking a button that is already selected
                 // selects it again instead of clearing it.
-                val isSelected = newValue == it.defaultText
-                it.setNewText(if (isSelected) newValue else null)
+                val isSelected = option == it.defaultText
+                it.setNewText(if (isSelected) option else null)
             }
-        // The handler receives the value even when it equals the previous one.
-        newValueHandler?.invoke(selectedOption)
     }
 
+    /**
+     * The current selection. After bindOptions it never refers to an option that was taken away.
+     */
     open val value: Any
         get() = selectedOption
 
     companion object {
+        /**
+         * The state of a new view, and of one whose selected option is no longer offered.
+         */
+        private const val NO_SELECTION = ""
+
+        /**
+         * Returns the previous selection if the new values still contain it, else NO_SELECTION.
+         */
+        private fun retainedSelection(previous: String, values: List<String>): String =
+            if (values.contains(previous)) previous else NO_SELECTION
+
         private fun isCriteriaButton(button: View) = button is CriteriaRoundedButton
 
         private fun onOptionClicked(layout: FilterLayout, view: CriteriaRoundedButton) {
             // The button's current text is used; for a selected button it equals defaultText,
-            // since setSelectedOption shows exactly the value passed in.
+            // since markButtons shows exactly the option it matched.
             val option = view.text.toString()
             layout.setSelectedOption(option)
         }
